When the effect circle hangs over the top or left edge of the photo, the crop taken for the effect is too large. Clipping moves the start to the edge but keeps the full side length, so the crop runs past the circle on the far side and the warped patch is stretched over the wrong area. A circle lying entirely outside the photo makes setting the bitmap throw instead of leaving the photo unchanged. Both cases should work.

In setBitmap the circle becomes a square around its center, and that square is clipped to the bitmap before the crop is cut. The right and bottom clips are right: they shorten width or height to what is left of the bitmap. The left and top clips only move x or y to 0 and keep the old width or height. The square's far edge therefore slides outward by the amount that was cut off. A 200×100 bitmap with setCircle(0.05f, 0.1f, 0.2f), the corner case exercised in the face warp test, gives radius 40 and center (10, 10), so bounds start as (-30, -30, 50, 50). Today x and y become 0 while width and height stay 80, and bounds becomes (0, 0, 80, 80). The crop is 80×80 and covers 30 pixels on the right and bottom that lie outside the circle's square. The warp then runs on a patch whose center is not the circle's center. With the fix, width and height shrink by the part that was cut, bounds becomes (0, 0, 50, 50) and the crop is 50×50, exactly the visible part of the square.

The fix is to add the negative x or y to the side before setting it to 0. I prefer that to computing right and bottom first and clamping all four edges, because the rest of the method works in x, y, width and height. Keeping that form leaves the right and bottom clips as they are and keeps the fix small.

With the side now shortened on the left and top, a circle that lies wholly outside the bitmap leaves a width or height of zero or less. The old code could reach that too, from the right or bottom. For example, setCircle(1.5f, 0.5f, 0.1f) on the same bitmap gives left 280 and width 40. The right clip then makes the width 200 − 280 = −80, and Bitmap.createBitmap throws IllegalArgumentException. Nothing of the circle is visible there, so the sensible result is no effect at all. setBitmap sets bounds to null and returns before making a crop, a result bitmap or a render thread. onRelease has already run at that point, so no old thread or result survives.

That needs a second change. drawEffect relies on bounds whenever a scale is non-zero. The existing comment admits this only holds when there is no circle and both scales are zero. The caller sets the scales independently of the circle, so an off-image circle with a scale of 0.5 would reach ImageUtils.scaleRect with null. drawEffect now returns early when bounds is null as well. setListener then still draws the plain scaled image. Because renderThread is null, it also calls the listener right away, as it already does without a circle. The comment above the circle check in setBitmap is corrected to say bounds stays null for an off-image circle too and that drawEffect checks it.

A test should pin the corner case. With the 200×100 quarters photo and the circle at (0.05, 0.1, 0.2), the crop should be 50×50 and only the top-left 50×50 of the output should change. A second case should put the circle fully off the image with a non-zero scale. There setBitmap must not throw, and the listener must receive an output equal to the plainly scaled input.

@@ -88,9 +88,9 @@
     public void setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
 
-        // Without a circle, no crop or thread is made and bounds stays null. drawEffect then
-        // relies on both scales being zero. A thread left from an earlier bitmap
-        // is stopped first.
+        // Without a circle, or with a circle lying entirely outside the bitmap, no crop or thread
+        // is made and bounds stays null; drawEffect then draws nothing. A thread left from an
+        // earlier bitmap is stopped first.
         onRelease();
         if (circle != null) {
 
@@ -112,12 +112,15 @@
             int width = bounds.right - bounds.left;
             int height = bounds.bottom - bounds.top;
 
-            // Clip the square to the bitmap so createBitmap receives an in-range region.
+            // Clip the square to the bitmap so createBitmap receives an in-range region. Cutting
+            // the left or top edge also shortens the side, so the far edge stays where it was.
             if (x < 0) {
+                width += x;
                 x = 0;
             }
 
             if (y < 0) {
+                height += y;
                 y = 0;
             }
 
@@ -127,6 +130,12 @@
 
             if (bitmap.getWidth() < x + width) {
                 width = bitmap.getWidth() - x;
+            }
+
+            // The circle lies entirely outside the bitmap: there is nothing to crop or render.
+            if (width <= 0 || height <= 0) {
+                bounds = null;
+                return;
             }
             bounds.set(x, y, x + width, y + height);
 
@@ -149,8 +158,8 @@
 
     public void drawEffect(Canvas canvas) {
 
-        // Zero scales mean no effect, so nothing is drawn.
-        if (bigSmallScale == 0f && upDownScale == 0f)
+        // Zero scales mean no effect, so nothing is drawn. Without bounds there is no crop either.
+        if (bounds == null || (bigSmallScale == 0f && upDownScale == 0f))
             return;
 
         Rect src, dst;
